The password change test proves only that the server row now holds the new password. It never checks what a user would notice at the next start, which is that the old password is refused and the new one logs in. The test should follow the change through to the next login.

The password change test ends once the screen has finished. By then it has checked the "密码修改成功" toast and that `server.state().user("4").s("password")` reads "abcd1234". That shows the stored value, but not that the login flow uses it. Login could still accept the old password, and the test would miss it. The first-login test already runs this kind of round trip by hand. It clears "Login_data", starts SplashActivity again, follows it to LoginActivity, then tries the old and the new password. The change test deserves the same proof.

Copying those two restart lines into another test would leave the same step written out three times. Instead, I'll add a small helper next to `openLogin`. It drops the saved session through `SPLoginUtils.clearData(from, "Login_data")` and follows a fresh SplashActivity to LoginActivity. This fits with `openLogin`, which starts from nothing. The new helper starts from a running app and does not start a new server, so `server` stays the one whose row the test has just checked. I won't touch the existing tests that restart inline, so their checks stay as they are.

At the end of the change test, I'll restart into LoginActivity and log in as 13800000004 with the old "abc12345". The test then waits for "密码错误" and asserts the screen is not finishing. The last toast before this point is "密码修改成功", so the wait can only end on the new refusal, not on an older toast. Next, it logs in with "abcd1234" and waits for the login screen to finish. It then checks that the started intent has the action "action_main", the same route the login test sees for this account. Account 4 is not in a forced reset, so it should take that route rather than AlterPwdActivity.

Today the sequence ends right after the row check. With the new lines, the old password gives "密码错误" and leaves the login screen open. The new password gives a finished login screen and a next intent with the action "action_main". No existing assertion is loosened.

@@ -119,6 +119,12 @@
         return Backend.follow(Robolectric.setupActivity(SplashActivity.class), LoginActivity.class);
     }
 
+    /** Drops the saved session and starts the app again on the same server: Splash → LoginActivity. */
+    private static LoginActivity restartToLogin(Activity from) {
+        SPLoginUtils.clearData(from, "Login_data");
+        return Backend.follow(Robolectric.setupActivity(SplashActivity.class), LoginActivity.class);
+    }
+
     /**
      * Sets the phone, the password and the consent box, then clicks, without waiting. Local
      * validation toasts can be read at once, but a server answer needs Backend.await afterwards.
@@ -247,6 +253,15 @@
         Backend.await(alter::isFinishing);
         assertEquals("密码修改成功", Backend.toast());
         assertEquals("abcd1234", server.state().user("4").s("password"));
+
+        // The next start refuses the old password and logs in with the new one.
+        LoginActivity next = restartToLogin(alter);
+        login(next, "13800000004", "abc12345", true);
+        Backend.await(() -> "密码错误".equals(Backend.toast()));
+        assertFalse(next.isFinishing());
+        login(next, "13800000004", "abcd1234", true);
+        Backend.await(next::isFinishing);
+        assertEquals("action_main", shadowOf(next).getNextStartedActivity().getAction());
     }
 
     @Test
